Report keys built from numeric fields come out as raw double text. An id of 1001 turns into "1001.0", and one of 12345678 turns into "1.2345678E7", so such keys are hard to read and don't match the same id written elsewhere. Let the key builder's configuration carry an optional "numericFormat" attribute, a java.text.DecimalFormat pattern applied to every numeric key field. Formatted keys must not vary with the machine's locale. A pattern that is not valid should be logged as an error and ignored. Without the attribute, or with it empty, keys must stay exactly as they are today.

When buildKey reaches a numeric field, it converts the value with Double.toString, both for the first field of the key and for every field appended afterwards. That is a rendering for floating point values, while the fields people choose for keys are probably mostly whole numbers such as ids, years or codes. The builder gives them no say in how the number is written, because the constructor reads only the field list and the separator.

The effect is easy to see with two fields, a numeric one holding 1001 and a string one holding "EU", joined by the separator "-". The present lines give "1001.0-EU". If the number is 12345678, Double.toString switches to scientific notation, because the value is at least ten million, and the key becomes "1.2345678E7-EU". With the pattern "0" I want "1001-EU" and "12345678-EU", and with "000000" the first becomes "001001-EU", which also sorts sensibly as text.

The smallest alternative would be to drop the decimals whenever the value is whole. I reject that because it changes keys for every existing configuration whose numeric key fields hold whole values, and anything that compares or remembers such a key would get a different string. It also settles only one question, leaving padding and fixed decimals unsolved. An optional attribute keeps the current text as the default and lets whoever writes the configuration choose. A DecimalFormat pattern is a natural value for it, since it is standard, documented, and covers whole numbers, padding and decimals in one short string.

The attribute is read in the constructor next to the separator, with the same getAttributeStringValue call and a null default. When it is absent or empty, no format is created and the numeric branch still returns Double.toString, so those keys are character for character what they are now. I treat empty as absent on purpose: DecimalFormat accepts an empty pattern, but somebody who leaves the attribute blank almost certainly means no formatting.

The choice between numeric and string text is written out twice at present, once for the first field and once for the later ones. If I put the format into both, the two could drift apart, and a key whose first number is formatted differently from its second would be a nasty thing to track down. So I move the choice into one private helper that both places call. String fields pass through it untouched. That includes a null string value: as the first part it still leaves the key null, and as a later part it is still concatenated as the text "null", just as the present expressions do.

Locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so the pattern "0.00" would give "12.50" on one machine and "12,50" on another. A key is an identifier and not something shown in a local style, so I pass fixed symbols for Locale.US. The pattern then determines the text completely.

Threading is the next point. Double.toString has no shared state, but a DecimalFormat kept in a field does, and it is not safe for concurrent use. I don't know that one builder is ever used by several threads, but introducing that hazard silently would be wrong, so the format call is made while holding the lock of the format object. Creating a format for each value would also be safe, but it would parse the same pattern again for every numeric field of every record.

A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. Letting that escape would stop the builder from being created over a cosmetic setting, so I catch it, write an error naming the pattern through the log facility, and carry on without a format. The keys are then the plain double text, which is usable and distinct, and the log explains why they look that way.

The configuration's author has to know one limit: a pattern can round. With "0", both 2.0 and 2.5 become "2", since DecimalFormat rounds half to even by default, so two records that have different keys today would share one. Likewise -0.3 becomes "-0". I don't try to detect this, because grouping by a rounded value may be exactly what is wanted, but the comment on the new constant says that values which format alike give the same key.

RDReportDataProviderBase uses this class's name as its default key builder implementation, so the class name and the constructor taking XMLData stay as they are, and the new helpers are private. A test should pin "1001.0-EU" without the attribute and "1001-EU" with "0", and put a numeric field in both first and later position. It should also check 12345678, a "0.00" pattern under a default locale with a decimal comma, an empty attribute, and a broken pattern such as "0.0.0", which must fall back to the plain text.

@@ -1,4 +1,8 @@
 package com.zalrizo.recorddata.report;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.record.RPTRecordEvent;
@@ -21,6 +25,12 @@
 
 	public static final String CFG_SEPARATOR = "separator";
 
+	/**
+	 * Optional java.text.DecimalFormat pattern for the numeric key fields.
+	 * Values which format to the same text give the same key.
+	 */
+	public static final String CFG_NUMERIC_FORMAT = "numericFormat";
+
 
 	///
 	/// Constructor.
@@ -30,6 +40,7 @@
 	{
 		keyFieldNames_ = configData.getAttributeArrayValue(CFG_KEY_FIELD_ID_LIST, (String[])null);
 		separator_ = configData.getAttributeStringValue(CFG_SEPARATOR, null);
+		numericFormat_ = createNumericFormat(configData.getAttributeStringValue(CFG_NUMERIC_FORMAT, null));
 	}
 
 
@@ -55,9 +66,7 @@
 					);
 				} else if (null == key) {
 					// Use this field as the key.
-					key = rec.getRecordContext().isFieldNumericAt(index) ?
-						Double.toString(rec.getNumericFieldValueAt(index)) :
-						rec.getStringFieldValueAt(index);
+					key = getFieldKeyText(rec, index);
 				} else {
 					// Needs to strore the next field in the same string.
 					if (null != separator_) {
@@ -65,14 +74,49 @@
 						// give "AB".
 						key = key + separator_;
 					}
-					key = key + (
-						rec.getRecordContext().isFieldNumericAt(index) ?
-						Double.toString(rec.getNumericFieldValueAt(index)) :
-						rec.getStringFieldValueAt(index)
-					);
+					key = key + getFieldKeyText(rec, index);
 				}
 			}
 			return key;
+		}
+	}
+
+
+	///
+	/// Helper methods.
+	///
+
+	/**
+	 * Gets the text which the field at the index contributes to the key.
+	 */
+	private String getFieldKeyText (IRPTRecord rec, int index)
+	{
+		if (!rec.getRecordContext().isFieldNumericAt(index)) {
+			return rec.getStringFieldValueAt(index);
+		}
+		double value = rec.getNumericFieldValueAt(index);
+		if (null == numericFormat_) {
+			return Double.toString(value);
+		}
+		// DecimalFormat is not safe for concurrent use.
+		synchronized (numericFormat_) {
+			return numericFormat_.format(value);
+		}
+	}
+
+	private static DecimalFormat createNumericFormat (String pattern)
+	{
+		if ( (null == pattern) || (0 >= pattern.length()) ) {
+			return null;
+		}
+		try {
+			// Fixed symbols keep the keys independent of the default locale.
+			return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		} catch (IllegalArgumentException e) {
+			GlobalSystem.getLogFacility().error().write(
+				"RDDefaultKeyBuilder key builder will ignore numeric format " + pattern + " because it is not a valid pattern."
+			);
+			return null;
 		}
 	}
 
@@ -92,4 +136,9 @@
 	 */
 	protected String separator_;
 
+	/**
+	 * The format of the numeric key fields, null to use the plain double text.
+	 */
+	private final DecimalFormat numericFormat_;
+
 }
